The rule that maps a pixel width to a density tier is written out twice in the display manager: once for the instance-level adapted density and once for the static adaptation. If a tier is added or a threshold moves in only one copy, the two will silently disagree for the same screen. Keep the mapping in one place, with every result callers get today unchanged.

Two methods walk the same ladder. Each compares a width with WIDTH_XXH, then WIDTH_XH, then WIDTH_H, and picks DENSITY_XXH, DENSITY_XH or DENSITY_H. The instance method writes the pick over density, which starts as getScreenDensity(). adaptDensity writes it into ftdensity, which starts at 0.0f, and then returns the larger of that and the density passed in. Only the shared constants tie the two ladders together, so a new tier has to be added twice, and missing one still compiles.

What differs between them is only the treatment of the tier once it is known, and that difference has to survive. The instance method takes the tier outright, even when it is lower than the screen density, while adaptDensity never goes below the density it receives. That is why I don't simply call adaptDensity from the instance method: it would look tidy but would change results on screens denser than their tier. I pull out just the lookup, as a private static getTierDensity, and leave each policy where it is.

The lookup needs a way to say that no tier applies. adaptDensity already uses 0.0f for that, and zero works there because any positive density wins the comparison. I keep the same convention, and the instance method overwrites density only when the tier is above zero. The parameter is a float because the instance method already holds its width as one. adaptDensity passes an int, which widens, and its present comparisons against the float thresholds widen it in the same way, so the boundaries do not move. All three stay inclusive.

Take a width of 720 and a density of 2.5. Today the instance method lands in the WIDTH_XH branch and returns 2.0, while adaptDensity compares 2.5 with 2.0 and returns 2.5. Afterwards getTierDensity(720) gives 2.0 to both: the instance method assigns it because it is positive, and adaptDensity still prefers 2.5. With a width of 320 and a density of 1.0, neither ladder matches today, so both return 1.0. Afterwards the lookup gives 0, the instance method leaves density alone, and adaptDensity picks 1.0 over 0.

The public signatures stay as they are, and the instance method still reads the density before the width, so any measuring those getters do happens in the same order. A test should pin adaptDensity at each threshold and one pixel below it, with a density under the tier and another above it. The instance method deserves a case where the screen density exceeds the tier, since that is where the two policies part and where a later attempt to merge them would go wrong. It probably needs a faked display, so the static cases are the cheaper ones to start with.

@@ -292,12 +292,9 @@
     	float density = getScreenDensity();
 		float width  = getScreenWidth();
 		
-		if (width >=WIDTH_XXH){
-			 density = DENSITY_XXH;  
-		}else if (width>=WIDTH_XH){  
-			density = DENSITY_XH;
-		}else if (width>= WIDTH_H){
-			 density = DENSITY_H;  
+		float tierDensity = getTierDensity(width);
+		if (tierDensity > 0) {
+			density = tierDensity;
 		}
 		
     	return density;
@@ -328,17 +325,22 @@
 	 * device density is returned.
 	 */
 	public static float adaptDensity(int width, float density) {
-		float ftdensity = 0.0f;
-	 
-		if (width >=WIDTH_XXH){
-			 ftdensity = DENSITY_XXH;  
-		}else if (width>=WIDTH_XH){  
-			ftdensity = DENSITY_XH;
-		}else if (width>= WIDTH_H){
-			 ftdensity = DENSITY_H;  
-		}
-		
-		return (density > ftdensity) ? density : ftdensity;
+		float tierDensity = getTierDensity(width);
+		return (density > tierDensity) ? density : tierDensity;
+	}
+	
+	/**
+	 * Returns the density of the widest tier that width reaches, such as 2.0 for 720, or 0 when
+	 * width is below the lowest tier (480).
+	 */
+	private static float getTierDensity(float width) {
+		if (width >= WIDTH_XXH)
+			return DENSITY_XXH;
+		if (width >= WIDTH_XH)
+			return DENSITY_XH;
+		if (width >= WIDTH_H)
+			return DENSITY_H;
+		return 0.0f;
 	}
 	
 	public static float getAdaptedDensityDpi(Context ctx) {
